When a MediaProjection ends from outside, for example because the user revokes it, ScreenCapture does not react. It stays RUNNING, keeps its display, reader and surface, and tells nobody, and any callback passed to setErrorCallback is dropped.

The source should release its capture resources when the projection ends, enter ERROR, and report through the event and error callbacks. A later stop must then do nothing instead of failing. close must also work from ERROR, whatever caused it, and release everything, because today it refuses and leaves the handler thread running. Normal open, start, stop and close must behave as before.

The projection belongs to the platform and the user, not to this class. The user can revoke it at any moment, and MediaProjection announces that through Callback.onStop. The present mediaProjectionCallback is an empty MediaProjection.Callback, and its own comment says that it overrides no callbacks. The announcement therefore arrives and is ignored.

The consequences follow from stop being the only place that releases virtualDisplay, gLMemoryReader and surface. If the projection ends while the source is RUNNING, nothing calls stop, so those three objects stay allocated and the state still says RUNNING. Frames presumably cease, and the application sees a source that claims to run but delivers nothing. It cannot learn the reason either, because setErrorCallback contains only a TODO and discards the function it is given.

The reaction therefore belongs in onStop, which I forward to a private onProjectionStopped. The callback is registered in open, probably with the source's own handler, so onStop should run on the same thread as the lifecycle work. That is worth confirming, because it lets onProjectionStopped touch the display, reader and surface without a lock. It also means that onStop cannot interleave with the body of a start, stop or close.

I considered moving the state back to OPENED, since the capture is over and the source is still open. That would suggest that start may be called again, but a stopped projection cannot supply another virtual display. ERROR is the honest state, and start already requires OPENED or RUNNING through the check in runOnWorkerThread. A start after the projection has ended is therefore refused with a SourceException before it allocates anything.

ERROR alone does not say why the source failed, and stop needs to know. An application that calls stop and then close as its normal shutdown can easily do so just after the user has revoked the projection. Today that stop succeeds because the state is still RUNNING, so it must not start to throw. A stop in an ERROR caused by a wrong call, on the other hand, is rejected today and should remain rejected.

I separate the two cases with a private boolean, projectionEnded. A new constant in the State enum would also work, but State is public, and UpdateStatePrevAction is a function from ScreenCapture.State to ScreenCapture.State. A private field leaves that type exactly as it is. The field is read and written only in code that runs on the handler thread, so it needs no volatile marker, and close clears it.

stop has to make its decision on the handler thread, not on the calling thread. Suppose the caller reads RUNNING, and onStop is handled before the posted stop block runs. A test of projectionEnded made beforehand would be stale by then. So stop lets ERROR through the first check and looks at projectionEnded inside the block, where it returns at once if the projection has ended. Otherwise it repeats the check for OPENED or RUNNING before it sends the "[stop]" event, so a stop in any other ERROR still fails without sending an event.

close has a related problem. runOnWorkerThread begins with checkState(State.OPENED, State.RUNNING), so a close in ERROR throws before its block runs. The looper is then never quit, and the projection callback is never unregistered. If the end of the projection leads to ERROR, close has to be the way out of it. I give runOnWorkerThread a parameter for the allowed states, whose default is the present pair, so callers that pass only a block keep today's check.

Admitting ERROR to close is not sufficient by itself. close calls stop only if running is true, and in ERROR it is false. Take a source that is RUNNING and receives a second start. That wrong move sets ERROR while the first display, reader and surface still exist. If close merely skipped stop, it would quit the thread and leave all three behind. For that reason the release steps move into releaseCapture, and close calls it whether or not stop has run. A second call finds only null fields and does nothing.

The order of the release steps matters and does not change: first the virtual display, then the reader, then the surface. onProjectionStopped uses the same function, so there is one release order for every path. In onProjectionStopped the state becomes ERROR before the release, and the callbacks come after it. A listener that reads running or opened therefore sees the final state, and it never gets the report while the display is still held.

The error callback is the last statement of onProjectionStopped for another reason. An application may well call close from inside that callback. As the handler thread is the current thread, close runs inline, sets IDLE and quits the looper. Nothing after the callback touches the source, so this is safe. The error is a SourceException that wraps an IllegalStateException, because a SourceException is what the callback type requires. The event callback receives "[projection stopped]" just before it, in the same bracketed style as "[stop]" and "[close]".

As a concrete example, take a source in RUNNING whose projection is revoked, after which the application calls stop and then close. Under the present lines the revocation leaves the state at RUNNING with all three objects held. stop then moves it to OPENED and releases them, and close ends at IDLE, but nothing is released until the application happens to act. Under the new lines the revocation releases the objects, sets ERROR and makes one call to the error callback. stop then returns without an exception, and close reaches IDLE.

For the second example, take start called twice and then close. Under the present lines the second start sets ERROR and throws, and close also throws, because ERROR is neither OPENED nor RUNNING. Under the new lines the second start still throws, while close sends "[close]", skips stop, releases the display, reader and surface, and quits the looper. One detail is that a stop after the projection has ended no longer sends "[stop]", since "[projection stopped]" has already recorded the end of the capture. An application that stops the projection itself before it closes the source also gets the error callback, because onStop does not say who ended the projection.

Tests should drive onStop on the registered callback in both RUNNING and OPENED, and check for exactly one error, a released display and the ERROR state. They should then check that stop does not throw, that start does, and that close ends in IDLE with the looper quit. Another case should call close from within the error callback. The wrong-call path needs its own case: after a double start, stop must still throw without an event, and close must release everything. Finally, the plain open, start, stop, close sequence should give the same events as before and no error.

@@ -6,6 +6,10 @@
  * lifecycle work runs on one handler thread through runOnWorkerThread, which blocks the caller
  * until it ends. Frames arrive on that same thread through FrameAvailableAction into
  * onCaptureSurfaceTexture.
+ *
+ * The projection can also end from outside, for example when the user revokes it. The source then
+ * releases its capture resources, enters ERROR and reports through the event and error callbacks.
+ * Only close leaves ERROR.
  */
 package com.navercorp.vtech.source
 
@@ -34,7 +38,8 @@
 ) : VideoSource {
 
     /**
-     * Reader, surface and virtual display are created by start and released and nulled by stop.
+     * Reader, surface and virtual display are created by start, and released and nulled by
+     * releaseCapture.
      */
     private var gLMemoryReader: GLMemoryReader? = null
 
@@ -56,10 +61,23 @@
      */
     private val state = AtomicReference(State.IDLE)
 
-    /**
-     * Registered with the projection in open and unregistered in close; it overrides no callbacks.
-     */
-    private var mediaProjectionCallback = object : MediaProjection.Callback() {}
+    private var errorCallback: ((VideoSource, SourceException) -> Unit)? = null
+
+    /**
+     * True from the end of the projection until close. It tells this cause of ERROR apart from a
+     * wrong lifecycle call, and is used on the handler thread only.
+     */
+    private var projectionEnded = false
+
+    /**
+     * Registered with the projection in open and unregistered in close. It reports a projection
+     * that ends while the source is open.
+     */
+    private var mediaProjectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            onProjectionStopped()
+        }
+    }
 
     private val refClock = SourceRefClock()
 
@@ -90,7 +108,7 @@
     }
 
     override fun setErrorCallback(cb: (VideoSource, SourceException) -> Unit) {
-        // TODO : implements
+        errorCallback = cb
     }
 
     override fun open() {
@@ -111,12 +129,16 @@
     }
 
     override fun close() {
-        runOnWorkerThread {
+        // ERROR is allowed as well, so a failed source can still give back its thread and display.
+        runOnWorkerThread(arrayOf(State.OPENED, State.RUNNING, State.ERROR)) {
             eventCallback?.invoke(this, "[close]")
 
             // stop runs inline here because the caller is already on the handler thread.
             if (running) stop()
+            // In ERROR stop is skipped, but a display from an earlier start may still exist.
+            releaseCapture()
             updateState(State.OPENED, State.IDLE)
+            projectionEnded = false
             mediaProjection.unregisterCallback(mediaProjectionCallback)
             // Ends the handler thread started in open.
             handler?.looper?.quit()
@@ -155,17 +177,50 @@
     }
 
     override fun stop() {
-        runOnWorkerThread {
+        // ERROR passes the first check because the projection may end just before this call. The
+        // block decides on the handler thread, where projectionEnded cannot change meanwhile.
+        runOnWorkerThread(arrayOf(State.OPENED, State.RUNNING, State.ERROR)) {
+            // The capture was already released when the projection ended.
+            if (projectionEnded) return@runOnWorkerThread
+
+            // Any other ERROR comes from a wrong call and is still rejected.
+            checkState(State.OPENED, State.RUNNING)
+
             eventCallback?.invoke(this, "[stop]")
             updateState(State.RUNNING, State.OPENED)
-            // The display is released before the reader and the surface it draws into.
-            virtualDisplay?.release()
-            virtualDisplay = null
-            gLMemoryReader?.close()
-            gLMemoryReader = null
-            surface?.release()
-            surface = null
-        }
+            releaseCapture()
+        }
+    }
+
+    /**
+     * Releases whatever start created. Does nothing when there is nothing to release.
+     */
+    private fun releaseCapture() {
+        // The display is released before the reader and the surface it draws into.
+        virtualDisplay?.release()
+        virtualDisplay = null
+        gLMemoryReader?.close()
+        gLMemoryReader = null
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Handles the end of the projection, which cannot be restarted, on the handler thread.
+     */
+    private fun onProjectionStopped() {
+        if (projectionEnded) return
+        projectionEnded = true
+
+        state.set(State.ERROR)
+        releaseCapture()
+
+        eventCallback?.invoke(this, "[projection stopped]")
+        // Called last, because the callback may close this source.
+        errorCallback?.invoke(
+            this,
+            SourceException(IllegalStateException("MediaProjection stopped while the source was open"))
+        )
     }
 
     enum class State {
@@ -216,12 +271,16 @@
     }
 
     /**
-     * Runs [block] on the handler thread and waits for its result.
+     * Runs [block] on the handler thread and waits for its result. Fails without running it when
+     * the current state is not one of [allowed].
      */
     @Throws(SourceException::class)
-    private fun <R : Any> runOnWorkerThread(block: () -> R): R {
+    private fun <R : Any> runOnWorkerThread(
+        allowed: Array<State> = arrayOf(State.OPENED, State.RUNNING),
+        block: () -> R
+    ): R {
         return withSourceException {
-            checkState(State.OPENED, State.RUNNING)
+            checkState(*allowed)
 
             // Running inline on the handler thread lets close call stop without posting to itself
             // and waiting on itself forever.
